The three expandable composables can only be driven by a plain `visible` flag. Content whose first composition already has `visible` set to true pops in without its enter transition, and a caller has no way to learn when an exit has finished, for example to drop the data behind the content.

Callers should be able to drive each of the three with a Compose `MutableTransitionState<Boolean>` they hold themselves, so that they can animate the first appearance and observe progress. The default transitions must match the existing ones, and calls that pass a flag must keep working exactly as today.

The composables here are thin wrappers. `ExpandableFromBottom`, for instance, hands `visible`, `enter`, `exit` and `content` directly to `AnimatedVisibility` and does nothing else. All the behaviour a caller gets therefore comes from the form of `AnimatedVisibility` being called, and the form used here takes the flag. That form creates its transition internally and gives nothing back to the caller.

The first consequence shows up on first composition. With the flag form, the initial state of the transition is whatever `visible` is at that moment. If `visible` is already true, the current state and the target state are equal, so there is nothing to animate and the content is at its final place in the first frame. A caller who wants the content to slide in when a screen opens has to compose once with false and then flip the flag from an effect.

The second consequence is at the other end. When `visible` turns false, the content stays composed until the exit transition ends, but only `AnimatedVisibility` knows when that is. A caller who wants to clear the data behind the content, or start something after the collapse, has to guess a delay that matches the exit. A guess of that kind is especially fragile for a spring, which has no fixed duration, and for any transition that a caller supplies.

Compose already has the right tool for both problems. `AnimatedVisibility` has an overload that takes a `MutableTransitionState<Boolean>`, in which the caller chooses the initial state and the target state separately and can read `currentState` and `isIdle` afterwards. It lives under the same import, so the only new import is the state class itself. The library version in use has to offer this overload without an opt-in annotation. It probably does, but compiling the module will settle that.

I considered an extra boolean parameter for animating the first appearance, plus a callback for the end of the exit. That would need a shared helper with a remembered state and an effect to keep the state in step with the flag, and it would invent a second vocabulary for something the library already names. It would also have to sit before `content` to keep trailing lambdas working, which shifts `content` for anyone who passes it by position. Overloads avoid both issues, because a Boolean and a `MutableTransitionState<Boolean>` can never be confused during resolution.

I also don't want to route the flag form through the new one. Doing so would mean creating a state from the flag and updating its target on every composition, which replaces the library's own handling for no benefit. The existing bodies keep passing `visible = visible`, so present callers get the same call with the same arguments. The cost is that the default transitions are written out again in each overload. I accept that, since each default then stays readable next to its own signature, but the two forms have to be kept equal when either one changes.

Take `ExpandableFromBottom` with content 200 px tall that should appear when a screen opens. Under the present lines, composing it with `visible` true shows it at offset 0 immediately. Under the new lines, the caller remembers `MutableTransitionState(false)` with `targetState` set to true. The current state is false and the target is true, so the content starts 200 px below its place and springs up. Passing a state that was created with true still shows the content at once, which is right for content that was there all along.

`ExpandableTween` with an enter duration of 300 and an enter delay of 100 behaves in the same way. Starting from a false state, the expand and the fade both begin at 100 ms and end at 400 ms, even on first composition. For a hide, the caller sets `targetState` to false. While the exit runs, `currentState` is still true and `isIdle` is false. Once the exit ends, `currentState` is false and `isIdle` is true, and that is the signal that cleanup is safe.

There are two traps for callers. A state that has never been shown is also idle with a false `currentState`, so that pair of values means a finished exit only after a hide has been requested. The comment on the `Expandable` overload therefore says "after a hide". The state also has to be remembered across recompositions, because a fresh one on each pass would start from its initial value again. That is the usual rule for Compose state, so I don't repeat it in the comments.

The comments need some care too. The header describes the composables only by their transitions, so it should say that each has two forms. The comment on the flag form of `Expandable` should say that content first composed with `visible` true skips the enter transition, because that is the reason to pick the other form.

A Compose UI test with a paused clock can pin this down. For each composable, it should start from false with a true target and check that the enter is still in progress shortly after the first frame. It should then set the target to false, advance the clock past the exit, and expect the content to be gone, `isIdle` to be true and `currentState` to be false. One more case should check that the flag form with `visible` true still shows its content at once. An explicit `enter` passed to a new overload should also replace the default entirely.

@@ -2,13 +2,16 @@
  * Wraps Compose AnimatedVisibility in three composables that differ only in their default enter
  * and exit transitions: a spring-driven vertical expand, a timed expand with fade, and a slide
  * from below. Each passes its arguments straight through, so a caller-supplied transition fully
- * replaces the default.
+ * replaces the default. Each comes in two forms: one takes a plain Boolean, the other a
+ * MutableTransitionState held by the caller, who can then animate the first appearance and observe
+ * when a transition has finished.
  */
 package app.ui.composable
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.VisibilityThreshold
 import androidx.compose.animation.core.spring
@@ -25,7 +28,8 @@
 
 /**
  * The default enter runs a low-stiffness spring on the size, and IntSize.VisibilityThreshold lets
- * it settle within one pixel; the exit shrinks with the library's default spec.
+ * it settle within one pixel; the exit shrinks with the library's default spec. Content first
+ * composed with visible already true skips the enter; the state overload can animate that case.
  */
 @Composable
 fun Expandable(
@@ -41,6 +45,31 @@
 ) {
     AnimatedVisibility(
         visible = visible,
+        enter = enter,
+        exit = exit,
+        content = { content() }
+    )
+}
+
+/**
+ * Same defaults as the Boolean form. Start the state at false and set targetState to true to
+ * animate the first composition; after a hide, isIdle with a false currentState means that the
+ * exit has finished.
+ */
+@Composable
+fun Expandable(
+    visibleState: MutableTransitionState<Boolean>,
+    enter: EnterTransition = expandVertically(
+        spring(
+            stiffness = Spring.StiffnessLow,
+            visibilityThreshold = IntSize.VisibilityThreshold
+        )
+    ),
+    exit: ExitTransition = shrinkVertically(),
+    content: @Composable () -> Unit
+) {
+    AnimatedVisibility(
+        visibleState = visibleState,
         enter = enter,
         exit = exit,
         content = { content() }
@@ -74,6 +103,30 @@
     )
 }
 
+/** Same defaults and timing values as the Boolean form, driven by a state the caller holds. */
+@Composable
+fun ExpandableTween(
+    visibleState: MutableTransitionState<Boolean>,
+    animationDurationEnter: Int = 300,
+    animationDelayEnter: Int = 0,
+    animationDurationExit: Int = 300,
+    animationDelayExit: Int = 0,
+    enter: EnterTransition = expandVertically(
+        tween(animationDurationEnter, animationDelayEnter)
+    ) + fadeIn(tween(animationDurationEnter, animationDelayEnter)),
+    exit: ExitTransition = shrinkVertically(
+        tween(animationDurationExit, animationDelayExit)
+    ) + fadeOut(tween(animationDurationExit, animationDelayExit)),
+    content: @Composable () -> Unit
+) {
+    AnimatedVisibility(
+        visibleState = visibleState,
+        enter = enter,
+        exit = exit,
+        content = { content() }
+    )
+}
+
 /**
  * The lambda returns the full height as the offset, so content 200 px tall starts 200 px below its
  * place and exits the same way.
@@ -97,3 +150,24 @@
         content = { content() }
     )
 }
+
+/** Same full-height slide as the Boolean form, driven by a state the caller holds. */
+@Composable
+fun ExpandableFromBottom(
+    visibleState: MutableTransitionState<Boolean>,
+    enter: EnterTransition = slideInVertically(
+        spring(
+            stiffness = Spring.StiffnessLow,
+            visibilityThreshold = IntOffset.VisibilityThreshold
+        )
+    ) { it },
+    exit: ExitTransition = slideOutVertically { it },
+    content: @Composable () -> Unit
+) {
+    AnimatedVisibility(
+        visibleState = visibleState,
+        enter = enter,
+        exit = exit,
+        content = { content() }
+    )
+}
